The shop picker sends a new request for every keystroke of the real-time search. Nothing ties a reply to the request that caused it. A slow reply for an older text can arrive after a newer one and replace the pages. Those pages then also carry the newer name, so the pages and the name disagree.

Typing should send one request once the text has settled. Only the newest request may change the screen. Each page must get the name its results were fetched with, and nothing should fire or update once the page is destroyed.

Today `searchOnRealTimeClick` turns the typed text into a name, using `""` for empty text, and calls `requestHttp` straight away. Real-time search calls it on every change of the text, so typing a shop name of five characters sends five requests, one after another. `requestHttp` writes the name into `mSearchName` before the request leaves. `loadData` then posts it with a fresh anonymous listener, and that listener has no idea which request it belongs to.

That is the cause of the mismatch. `setData` builds the pages after the reply arrives, and it reads `mSearchName` at that moment. That field holds the name of the latest request sent, not the one that produced the reply. The network makes no promise about order. Suppose the reply for "a" arrives after the reply for "ab". `setData` then clears `mList`, builds pages from the "a" results and hands every page the name "ab". Each reply creates a new adapter, so the stale reply wins outright. The same holds for errors. A late failure of an old request calls `showSystemView` over content that a newer request already put up. A late empty reply calls `showEmptyView` in the same way.

Take a concrete case. The user types "a" and then "ab" quickly. Under the present lines two requests go out, with `mSearchName` ending as "ab". If the reply for "ab" arrives first and then the reply for "a", the screen shows the "a" list with `name` "ab" in every page's arguments. Any later page request those fragments make then probably asks for "ab" pages of a list that came from "a". Under the new lines the two keystrokes fall inside one waiting period, so only "ab" is sent. Now suppose the user pauses long enough that both requests go out anyway. Each request gets a higher sequence number. The "a" reply sees that its number is no longer the latest, and it changes no view and no field.

So the fix has two halves. First, I delay the real-time search. Each call cancels the waiting search and posts a new one on a main-looper `Handler` after `SEARCH_DELAY_MILLIS` (400 ms). Only text that stays put for that long produces a request. Second, I give every request a number from a counter that rises for each send. The listener keeps its own number and compares it with the counter before it touches anything. If a newer request has gone out since, the reply is dropped in `onSucceed`, in `onFailed` and in `onFinish` alike. `onFinish` matters because it would otherwise call `showContentView` over whatever the newer request is showing.

The delay alone is not enough. A user who pauses, types again, and has the first reply arrive late still hits the race. The sequence check alone would work, but it still floods the server with one request per character. Every one of those requests would be wasted except the last. Together they cover both the load and the ordering.

For the name, I stop writing `mSearchName` in `requestHttp`. The listener captures the name of its own request. When a current reply goes on to `setData`, the listener stores that name in `mSearchName` just before the call. `setData` keeps reading the field as it does now, so its body and its public signature stay the same. What changes is the field's meaning: it now holds the name of the reply on screen, not the name last sent. I rewrite its comment to match. The empty-view path builds no pages, so it does not need to set the field.

`loadData` is public, and I keep its signature. It now reads the name from the map it is given. It raises the counter and passes both to a private overload that does the posting. `requestHttp` keeps calling the public method, so every request, including the retry from the system view, goes through the counter. A caller that calls `loadData` directly with its own map also gets the ordering guarantee. If that map lacks a name, the public method falls back to `""`.

`requestHttp` also cancels any waiting real-time search. Two cases call it directly: the initial load from `requestDatas` and the retry from the system view, both with `""`. If a search for "ab" were still queued when the user tapped retry, it would fire afterwards. That would undo the retry the user just asked for. Cancelling keeps the explicit request as the last word. Inside the posted runnable this cancel finds nothing to remove, because the runnable clears its own reference first.

`onDestroy` needs two additions. A posted runnable survives the fragment. If the user leaves the page within the waiting period, the search would otherwise fire on a dead page, so I cancel it there. The runnable also checks `isAdded()` before sending, as a second line of defence. I also raise the counter in `onDestroy`. That marks every reply still in flight as stale, so none of them shows a system or empty view on a destroyed page. The existing `isAdded()` check in `setData` stays; it still covers a current reply that lands while the fragment is detached but not yet destroyed.

The per-listener `mShowingError` flag stays, and its logic does not change. It still keeps an error or empty view from being replaced by the content view within the same request. The stale check sits in front of it. The comment on `onFinish` gains a sentence that stale replies leave the views alone.

Edge cases first. Clearing the search box sends `""` after the delay, the same text the retry sends. A run of identical texts still sends one request per settled pause, which is harmless. An empty reply while a search is waiting is fine, because the waiting search gets its own number when it fires. The counter is an `int` that rises once per request or destroy, so overflow is not a practical concern, and equality still works if it were to wrap.

A caller would notice two things. A real-time search now reaches the server about 400 ms after the last keystroke instead of at once. Replies to superseded requests no longer change the pages, the indicator or the state layout. Nothing else changes. The request parameters, the page count from `total`, the empty-view text and the retry sending `""` all stay the same.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The handler is built on the main looper, so the runnable runs on the UI thread, like the other view code here. A test should pin down four things. Two calls to `searchOnRealTimeClick` within the delay produce exactly one request, with the second text. A reply for an older sequence number leaves `mList` and the adapter untouched. Every page's `name` argument equals the name of the request whose reply built it. After `onDestroy`, no queued search fires and no late reply reaches the state layout.

@@ -10,6 +10,8 @@
 package com.synelio.contract.orders.import_order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -69,10 +71,25 @@
     private TextView mTvSearchView = null;                              //搜索之后没有数据
     private LinearLayout mCardItem = null;
     /**
-     * Set by every requestHttp before the request goes out, so the reply's pages receive the name
-     * that produced them.
+     * Name of the request whose reply is on screen. Set only when a current reply is applied, so
+     * the pages always receive the name that produced them.
      */
     private String mSearchName = "";                                    //页面按它请求后面的页
+    /**
+     * Typed text waits this long after the last keystroke before a request is sent, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued real-time search, or null when nothing is waiting to be sent.
+     */
+    private Runnable mPendingSearch = null;
+    /**
+     * Raised for every request that goes out; a reply whose number is no longer the latest is
+     * ignored, so an older search cannot overwrite the pages of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -127,6 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
+        // Any reply still on its way belongs to a destroyed page and is ignored.
+        mRequestSeq++;
         ((BaseCardDeskActivity) mActivity).hideSearchTitle();
         ((BaseCardDeskActivity) mActivity).hideSearchInput();
         isShow = !isShow;
@@ -138,7 +158,8 @@
      * reply, not from this request.
      */
     public void requestHttp(String name) {
-        mSearchName = name;
+        // A direct request replaces any real-time search still waiting to be sent.
+        cancelPendingSearch();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("itemType", "H_SHOP");
@@ -152,14 +173,32 @@
     }
 
 
+    /**
+     * Sends the request as the newest one; the name in the map is what the reply's pages receive.
+     */
     public void loadData(String url, Map map, int what) {
+        Object name = map.get("name");
+        mRequestSeq++;
+        loadData(url, map, what, mRequestSeq, name == null ? "" : name.toString());
+    }
+
+    private void loadData(String url, Map map, int what, final int seq, final String requestName) {
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             // One flag per request listener, so an error from an earlier request cannot keep a
             // later reply from showing its content.
             private boolean mShowingError;
 
+            // A newer request was sent after this one, or the page is gone; this reply must not
+            // touch any view.
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
             @Override
             public void onSucceed(CommonClass responseBody, int requestWhat) {
+                if (isStale()) {
+                    return;
+                }
 
                 // Code "0" with null data changes no view here, so onFinish shows the content
                 // view.
@@ -173,6 +212,8 @@
                             mShowingError = true;
                             mStateLayout.showEmptyView("数据空空如也", true);
                         } else {
+                            // The pages built from this reply carry the name that produced it.
+                            mSearchName = requestName;
                             setData(gsb);
                         }
                     }
@@ -185,6 +226,9 @@
 
             @Override
             public void onFailed(String errorMsg, int requestWhat) {
+                if (isStale()) {
+                    return;
+                }
                 mShowingError = true;
                 mStateLayout.showSystemView(errorMsg, false);
             }
@@ -192,8 +236,9 @@
             @Override
             public void onFinish(int requestWhat) {
                 // Runs after both success and failure. The system view of an error code or a
-                // failed request, and the empty view, stay up.
-                if (!mShowingError) {
+                // failed request, and the empty view, stay up. A stale reply leaves the views
+                // to the newer request.
+                if (!mShowingError && !isStale()) {
                     mStateLayout.showContentView();
                 }
             }
@@ -260,10 +305,30 @@
     public void searchOnRealTimeClick(String msg) {
         super.searchOnRealTimeClick(msg);
         // A null search text becomes "", so a name string is always sent.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "";
-        }
-        requestHttp(msg);
+        final String name = TextUtils.isEmpty(msg) ? "" : msg;
+        // Each keystroke restarts the wait; only the text that stays unchanged for
+        // SEARCH_DELAY_MILLIS is sent.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (isAdded()) {
+                    requestHttp(name);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the real-time search that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
 
